Every cross-process call on a task listener blocks until the receiving side has finished handling it. The service sends frequent progress updates to each registered listener in turn, so one slow or stuck client can hold up notifications to all the others. We want the option to deliver these notifications as fire-and-forget one-way Binder calls, chosen when the listener binder is wrapped. Existing callers must keep today's blocking behaviour. The receiving side must also cope with one-way transactions that come with no reply parcel.

Today the listener interface has two callbacks, onStateChanged and onProgressChanged, both carrying a TaskInfo. Stub.asInterface returns the local object when the binder lives in this process. Otherwise it wraps the binder in a Proxy. The Proxy writes the interface token, a 1 or 0 presence flag and the task. It then calls mRemote.transact with flags 0, which makes the call synchronous, and runs reply.readException. The comment in onStateChanged says so plainly: flags 0 makes the call wait for the reply.

For a progress callback that is an expensive choice. The service walks its list of listeners and calls l.onProgressChanged and l.onStateChanged on each one. Each of those calls holds the service thread until the client's onTransact has returned. A client that is busy, or whose binder threads are all taken, stalls delivery to every listener after it. Progress events are also the frequent ones. Nothing in this file gives the caller a way to avoid the wait, because the flags value is fixed inside the Proxy.

Binder already has a mechanism for this. IBinder.FLAG_ONEWAY queues the transaction and returns without waiting for the receiver. That constant lives on IBinder, which the file already imports, so no new dependency is needed. What is missing is a way to ask for it. There is a second gap too: the receiving side has to be safe when no reply parcel exists.

I make one-way delivery a property of the wrapper and choose it at the point where the binder is turned into a listener. I add an overload asInterface(IBinder obj, boolean oneway). The existing asInterface(IBinder) becomes a one-line delegation with oneway set to false, so Transmission and anything else that wraps a binder today gets exactly the same blocking Proxy as before. The overload keeps the same local-interface check. A listener in the same process is still returned as itself and called directly, which is synchronous anyway. I say that in the overload's comment so nobody expects in-process calls to become asynchronous.

I considered adding one-way variants of the two callbacks to the interface itself. That would add abstract methods that InternalRawListener and ListenerBroadcaster, which both extend Stub, would suddenly have to implement. It would also need new transaction codes, which changes the wire protocol between processes. Choosing the mode in the Proxy leaves the interface, the codes 1 and 2, and the parcel layout untouched. The receiver cannot even tell which mode the sender used, apart from the flag on the transaction.

The Proxy gains a final mOneway field and a two-argument constructor. The one-argument constructor stays and delegates with false. The two callback bodies are nearly identical copies today: obtain two parcels, write the token and the flagged task, transact, read the exception, recycle. I fold them into one private helper that takes the code and the task. Each callback then becomes a single call with its own code, 1 or 2. This also keeps the pairing comments next to the code numbers, and those comments are what tie the Proxy to the cases in onTransact. It avoids teaching the one-way branching to two copies of the same block.

Inside the helper, the blocking path behaves as before: obtain a reply, transact with flags 0, readException, recycle both parcels in finally. The one-way path obtains no reply parcel at all. It passes null as the reply and IBinder.FLAG_ONEWAY as the flags, skips readException, and recycles only data. Passing null is the normal shape of a one-way transaction, since no reply ever comes back. It also means no pooled parcel is taken and returned for nothing on every progress tick.

The Stub side needs a matching change. In both case 1 and case 2, onTransact ends with reply.writeNoException() without checking anything. For a one-way transaction the sender expects no reply, and a caller that runs transact on a Stub directly, in-process, with FLAG_ONEWAY and a null reply would reach onTransact with reply null. It would then throw a NullPointerException after the callback had already run. I guard both writes with reply != null. When a reply parcel exists, the behaviour is the same as today.

I also fix the comments that become false. The header comment says the Proxy "makes a blocking call and rethrows any exception the receiver reported". After this change that is true only in the default mode, so I reword it to describe both modes. The flags-0 comment moves into the helper and now explains both branches.

Here is a concrete case with a Proxy built through the existing asInterface(obj) and a non-null task, calling onProgressChanged(task). Today that writes the token, then 1, then the task, and calls transact(2, data, reply, 0). The caller waits for the receiver and then reads the exception status. Under the new code the same wrapper has mOneway false and calls transact(2, data, reply, 0) with the same parcel contents and the same wait. Nothing a current caller sees changes.

Now the same call on a Proxy from asInterface(obj, true), with a null task. The data parcel holds the token followed by 0. The call is transact(2, data, null, IBinder.FLAG_ONEWAY) and returns as soon as Binder has queued it. On the receiving side, case 2 reads the 0 flag, passes a null progressTask to onProgressChanged, and writes a reply only if one was supplied.

There are edge cases I have to accept and document. In one-way mode, an exception the receiver throws is not reported back to the caller, because readException is never run. That is inherent to one-way Binder calls, and the overload's comment says so. Binder-level failures that transact itself raises, such as a dead remote, are still thrown, because the helper only skips readException and not transact. One-way calls to the same binder are delivered in order, so a state change sent after a progress update still arrives after it. I believe that is what the service relies on, but it should be checked once the service switches modes.

The service's use of l.asBinder() == listener.asBinder() to find a listener for removal keeps working. Proxy.asBinder still returns mRemote in both modes. Switching TransmissionService to wrap incoming binders with the one-way overload is a follow-up in that class, not here.

A test should pin down four things. The default asInterface still yields a Proxy that transacts with flags 0 and a non-null reply, and that rethrows an exception written by the receiver. The one-way overload transacts with FLAG_ONEWAY and a null reply for both codes 1 and 2. A local Stub is returned as itself from both overloads. And onTransact on a Stub, called with a null reply for either code, invokes the callback with the decoded or null task without throwing.

@@ -3,7 +3,9 @@
  * Binder. Stub is the receiving side. Its asInterface hands back the local object when the binder
  * lives in the same process and a Proxy otherwise, and its onTransact turns codes 1 and 2 into
  * onStateChanged and onProgressChanged. Proxy writes the interface token, a 1 or 0 presence flag
- * and the task, then makes a blocking call and rethrows any exception the receiver reported.
+ * and the task. By default it makes a blocking call and rethrows any exception the receiver
+ * reported; a Proxy made in oneway mode instead sends the call with FLAG_ONEWAY and returns
+ * without waiting, so exceptions from the receiver are not reported back.
  */
 package com.zalsatec.baselibrary.model.trans.internal;
 
@@ -34,6 +36,16 @@
 		}
 
 		public static RawListener asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a remote listener is called without
+		 * waiting for it to finish: each call returns as soon as the transaction is queued, and
+		 * exceptions thrown by the receiver are not reported back. A listener in the same process
+		 * is still returned as is and called directly.
+		 */
+		public static RawListener asInterface(IBinder obj, boolean oneway) {
 			if (obj == null)
 				return null;
 
@@ -43,7 +55,7 @@
 			if (i != null && i instanceof RawListener)
 				return (RawListener) i;
 			else
-				return new RawListener.Stub.Proxy(obj);
+				return new RawListener.Stub.Proxy(obj, oneway);
 		}
 
 		@Override
@@ -66,7 +78,9 @@
 				else
 					stateTask = null;
 				onStateChanged(stateTask);
-				reply.writeNoException();
+				// A oneway caller expects no reply and may hand over none.
+				if (reply != null)
+					reply.writeNoException();
 				return true;
 			case 2:
 				data.enforceInterface("com.zalsatec.baselibrary.model.trans.internal.IRawListener");
@@ -77,7 +91,8 @@
 				else
 					progressTask = null;
 				onProgressChanged(progressTask);
-				reply.writeNoException();
+				if (reply != null)
+					reply.writeNoException();
 				return true;
 			}
 			// Unknown codes go to Binder's own handling, which covers the platform's standard
@@ -92,9 +107,16 @@
 
 		private static class Proxy implements RawListener {
 			private IBinder mRemote;
+			// When true, calls are sent with FLAG_ONEWAY and do not wait for the receiver.
+			private final boolean mOneway;
 
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -105,8 +127,22 @@
 			@Override
 			public void onStateChanged(final TaskInfo task)
 					throws RemoteException {
+				// Code 1 must match case 1 in onTransact.
+				sendTask(1, task);
+			}
+
+			@Override
+			public void onProgressChanged(final TaskInfo task)
+					throws RemoteException {
+				// Code 2 pairs with onProgressChanged in onTransact.
+				sendTask(2, task);
+			}
+
+			private void sendTask(final int code, final TaskInfo task)
+					throws RemoteException {
 				final Parcel data = Parcel.obtain();
-				final Parcel reply = Parcel.obtain();
+				// A oneway call gets no reply, so no reply parcel is taken from the pool.
+				final Parcel reply = mOneway ? null : Parcel.obtain();
 
 				try {
 					data.writeInterfaceToken("com.zalsatec.baselibrary.model.trans.internal.IRawListener");
@@ -116,35 +152,16 @@
 					} else {
 						data.writeInt(0);
 					}
-					// Code 1 must match case 1 in onTransact; flags 0 makes the call wait for the
-					// reply, which readException then checks.
-					mRemote.transact(1, data, reply, 0);
-					reply.readException();
+					// Flags 0 makes the call wait for the reply, which readException then checks;
+					// FLAG_ONEWAY returns once the transaction is queued.
+					mRemote.transact(code, data, reply,
+							mOneway ? IBinder.FLAG_ONEWAY : 0);
+					if (reply != null)
+						reply.readException();
 				} finally {
-					// Both parcels come from a pool and are returned here even if the call throws.
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			@Override
-			public void onProgressChanged(final TaskInfo task)
-					throws RemoteException {
-				final Parcel data = Parcel.obtain();
-				final Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.zalsatec.baselibrary.model.trans.internal.IRawListener");
-					if (task != null) {
-						data.writeInt(1);
-						task.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
-					// Code 2 pairs with onProgressChanged in onTransact.
-					mRemote.transact(2, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
+					// Parcels come from a pool and are returned here even if the call throws.
+					if (reply != null)
+						reply.recycle();
 					data.recycle();
 				}
 			}
